The automatic file collection check trusts reads that did not really succeed. When the file-info provider gives no answer at all, every locally collected item is deleted as if its file were gone. When the local items cannot be read, every provider row is inserted as new. A single provider row with an unparsable type, or one invalid row the provider refuses to mark, also stops the whole check every time.

Local items should change only on evidence from both sides. A row without a path should leave its own item alone, and the other rows should still be processed.

The check is a two-sided comparison: local items keyed by `item_uuid` against provider rows keyed by `_uuid`. A uuid present on only one side leads to a delete or an insert. That is sound only if an absent uuid really means an absent record. In the present code, absence can also mean that a read went wrong, and the comparison cannot tell the two apart.

The provider side is the most harmful case. When the query returns a null cursor, the condition `cursor != null && cursor.getCount() != 0` is false, so `autoFileCollectList` stays empty, exactly as it would for a provider that has no files. With local items present, that leads to the branch that adds the whole key set to `deleteUuidList`. On Android a null cursor commonly means the provider could not be reached, which says nothing about its files.

A small example shows it. Take local items A and B and a null cursor. Today the provider map is empty, `deleteUuidList` becomes A and B, and both go. Under the new lines the null cursor is logged, the read returns null, and the check stops with A and B untouched. An empty cursor is different: it is a real answer, so the same A and B are still deleted in that case, as they are now.

The local side has the mirrored fault. A `SQLiteException` is logged, the list stays null and the map stays empty, so every valid provider row looks new and is inserted. With A and B stored and the same two rows in the provider, a failed local query makes the check insert A and B again. What the database then does with the repeated uuids depends on its conflict handling, which I would still have to check, but no outcome there is a good one. The right response to a failed read is to do nothing.

The third problem is proportion. Inside the loop, `Integer.valueOf` is applied to the `type` column and the result is thrown away. If one row holds null there, the call throws `NumberFormatException`, the generic catch logs, and the check returns before comparing anything. The bad row is still there next time, so the check stays blocked until the provider changes it. Since the value is never kept, I drop the parse and the column index that serves it instead of handling its failure. With rows A, B and C where only B has a null type, today none of them is processed; afterwards all three are in the map.

Marking invalid rows has a similar reach. A `SecurityException` from `markFileAsDeleted` currently ends the scan. Reading and writing a provider can be permitted separately, so a reader without write access would stop at the first invalid row on each run. I catch that exception around the call, log it and move on. The row is still left out of the map, so its local item is removed just as when the marking succeeds. The only loss is that the row stays unmarked and is judged again next time.

A row without a path needs more care. The validity check most likely builds a file from the path and throws on null, which today ends the whole scan. Simply skipping the row would be worse: its uuid would be missing from the provider map, and the comparison would delete the matching local item on no evidence. So such a uuid has to be remembered separately, and both places that collect deletions have to respect it.

I do that with a set of unreadable uuids. In the branch where the provider map is empty, those uuids are taken out of `deleteUuidList` after the key set has been added. In the mixed branch, the loop over local entries passes over them before it looks at the provider map. With local A and B and a single provider row for B that has no path, the map is empty, the list becomes A and B minus B, and only A is deleted. The existing test for an empty `deleteUuidList` already covers the case where nothing remains.

I treat an empty path string like a null one, because neither names a file. This changes one outcome: such a row is no longer judged or marked as deleted in the provider, and its local item stays. The cost is that an item whose row never regains a path lingers. I prefer that to removing something the user may still want. Rows with status 3 are skipped before the path is read, so they still lead to a delete.

For the shape, I split the check into three steps: one reads the local items, one reads the provider rows, one applies the difference. Each read returns null for failure and a map, possibly empty, for success. Flags inside the single long method would also work, but every later branch would have to remember them. With the split, the step that writes only runs on two complete reads, and the entry method shows that in a few lines.

I considered wrapping each row in a catch for every exception and marking its uuid as unreadable. I decide against it. A missing column, for example, would make every row fail, and that is a failed read rather than many bad rows. The existing outer catches remain the right place for it: they keep their messages and now return null, so nothing local is written. Only failures with a clear meaning for one row are handled at the row.

If two rows share a `_uuid` and one of them has no path, the uuid sits in both the map and the set. The loop then leaves an existing local item as it is, neither deleted nor updated. If there is no local item, the readable row can still be inserted. I find that acceptable, since conflicting rows are weak evidence for changing anything already stored.

For callers nothing changes in how the check is started. The full-screen window and the small window both ask for one through `handleCheckAutoFileChange`, so a check that gives up on a failed read gets another chance the next time one of them does so. `checkAutoFileChange` keeps its signature and still returns nothing, and the early exit for two empty sides stays with its message.

Tests should use a fake provider and an in-memory database. They should pin that a null cursor leaves all local items in place while an empty cursor still removes them, and that a throwing local query inserts nothing. They should also cover a null `type` alongside good rows, a refused update on an invalid row whose item must still go, and a row without a path, both as the only row and next to a valid one. That last pair matters most, because each goes through a different deletion branch.

@@ -29,9 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,10 +154,9 @@
     }
 
     /**
-     * A null context only logs. Otherwise the method compares the local items with the provider
-     * rows. A uuid found only locally is deleted, a uuid found only in the provider is inserted,
-     * and a uuid found in both is updated when its path differs. The folder item is refreshed
-     * after each of these branches.
+     * A null context only logs. Otherwise the method reads the local items and the provider rows
+     * and hands both to applyFileChanges. When either side cannot be read, nothing is compared and
+     * the local items stay as they are until the next check.
      */
     static void checkAutoFileChange(Context context) {
         if (context == null) {
@@ -164,13 +165,36 @@
                 "checkAutoFileChange param error");
             return;
         }
-        // Holds local items keyed by item_uuid, limited to parent "1" and to items with an empty
-        // device_udid.
+        Map<String, WorkSpaceItemEntity> autoFileCollectEntityMap =
+            queryLocalItems(context);
+        if (autoFileCollectEntityMap == null) {
+            return;
+        }
+        // Filled by queryProviderFiles with the uuids of rows that say nothing about their file.
+        Set<String> unreadableUuids = new HashSet<>();
+        Map<String, FileInfo> autoFileCollectList =
+            queryProviderFiles(context, unreadableUuids);
+        if (autoFileCollectList == null) {
+            return;
+        }
+        applyFileChanges(
+            context,
+            autoFileCollectEntityMap,
+            autoFileCollectList,
+            unreadableUuids);
+    }
+
+    /**
+     * Returns the local items keyed by item_uuid, limited to parent "1" and to items with an empty
+     * device_udid. An empty map means that there are no such items, and null means that the query
+     * failed.
+     */
+    private static Map<String, WorkSpaceItemEntity> queryLocalItems(Context context) {
         Map<String, WorkSpaceItemEntity> autoFileCollectEntityMap =
             new HashMap<>();
         List workSpaceItemEntityList = null;
-        // On SQLiteException the list stays null and the map stays empty, so the code below treats
-        // every valid provider row as new and inserts it.
+        // A failed query must not look like an empty result, because every valid provider row would
+        // then be taken as new and inserted.
         try {
             workSpaceItemEntityList =
                 ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(
@@ -180,6 +204,7 @@
             Logger4.error(
                 "AutoCollectChangeHandler",
                 "queryLocalAutoFileCollectEntity throws SQLiteException");
+            return null;
         }
         if (workSpaceItemEntityList != null && !workSpaceItemEntityList.isEmpty()) {
             Iterator iterator = workSpaceItemEntityList.iterator();
@@ -194,28 +219,43 @@
             }
         }
 
+        return autoFileCollectEntityMap;
+    }
+
+    /**
+     * Returns the valid provider rows keyed by _uuid. An empty map means that the provider has no
+     * valid rows, and null means that it could not be read. The uuids of rows without a path are
+     * added to unreadableUuids, so that the caller can leave their local items alone.
+     */
+    private static Map<String, FileInfo> queryProviderFiles(
+        Context context,
+        Set<String> unreadableUuids
+    ) {
         Map<String, FileInfo> autoFileCollectList = new HashMap<>();
         FileInfo fileInfo;
         String Uuid;
         Cursor cursor = null;
         // The same table is read here and written back by markFileAsDeleted.
         Uri uri = Uri.parse("content://com.hihonor.filemanagercenter.fileInfoProvider/table_file_info");
-        // Any exception while reading ends the scan early, and the check returns without comparing
-        // or writing anything. The cursor is closed in finally either way.
+        // Any exception that reaches the catches below ends the scan with null, so the check does
+        // not compare or write local items. The cursor is closed in finally either way.
         try {
             cursor =
                 context.getContentResolver().query(
                     uri,
                     null,
                     null, null, null);
-            // A null or empty cursor leaves autoFileCollectList empty, which leads to the
-            // delete-all or the early-return branch below.
-            if (cursor != null && cursor.getCount() != 0) {
+            // No cursor means that the provider did not answer, which says nothing about its
+            // files. An empty cursor is an answer and leaves autoFileCollectList empty.
+            if (cursor == null) {
+                Logger4.error(
+                    "AutoCollectChangeHandler",
+                    "getAutoBookMarkList cursor is null");
+                return null;
+            }
+            if (cursor.getCount() != 0) {
                 int index_Uuid = cursor.getColumnIndex(
                         "_uuid"
-                );
-                int index_type = cursor.getColumnIndex(
-                        "type"
                 );
                 int index_fileName = cursor.getColumnIndex(
                         "fileName"
@@ -243,6 +283,15 @@
                     String modifyFilePath =
                         cursor.getString(index_modifyFilePath);
                     filePath = cursor.getString(index_filePath);
+                    // Without a path the file can be neither found nor declared missing, so the
+                    // row is not judged and only its uuid is remembered.
+                    if (TextUtils.isEmpty(filePath)) {
+                        Logger4.error(
+                            "AutoCollectChangeHandler",
+                            "file path is empty, keep local item");
+                        unreadableUuids.add(cursor.getString(index_Uuid));
+                        continue;
+                    }
                     // Rows that fail isFileValid are set to status 3 in the provider, so later
                     // scans skip them at the status check above.
                     if (isFileValid(context, modifyFilePath, filePath,
@@ -260,10 +309,6 @@
                             index_modifyFilePath);
                         fileInfo.packageName =
                             cursor.getString(index_packageName);
-                        // the type column is only parsed, its value is not kept
-                        Integer.valueOf(cursor.getString(index_type));
-                        // A type value that Integer.valueOf cannot parse throws, and the generic
-                        // catch then returns before any comparison or write.
                         Uuid = cursor.getString(index_Uuid);
                         fileInfo.fileName = Uuid;
                         fileInfo.fileStatus = fileStatus;
@@ -271,12 +316,19 @@
                         // map.
                         autoFileCollectList.put(Uuid, fileInfo);
                     } else {
-                        // The provider update runs while the cursor is still open, and a
-                        // SecurityException it throws ends the scan through the catch below.
-                        markFileAsDeleted(
-                            context,
-                            uri, cursor.getString(index_Uuid)
-                        );
+                        // The provider update runs while the cursor is still open. If it is
+                        // refused, the row only stays unmarked and is judged again by the next
+                        // scan, while the remaining rows are still read.
+                        try {
+                            markFileAsDeleted(
+                                context,
+                                uri, cursor.getString(index_Uuid)
+                            );
+                        } catch (SecurityException e) {
+                            Logger4.error(
+                                "AutoCollectChangeHandler",
+                                "markFileAsDeleted No permission to update!");
+                        }
                     }
                 }
             }
@@ -284,22 +336,37 @@
             Logger4.error(
                 "AutoCollectChangeHandler",
                 "getAutoBookMarkList throws SQLiteException");
-            return;
+            return null;
         } catch (SecurityException e2) {
             Logger4.error(
                 "AutoCollectChangeHandler",
                 "getAutoBookMarkList No permission to query!");
-            return;
+            return null;
         } catch (Exception e3) {
             Logger4.error(
                 "AutoCollectChangeHandler",
                 "getAutoBookMarkList error.");
-            return;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return autoFileCollectList;
+    }
+
+    /**
+     * Brings the local items in step with the provider rows. A uuid found only locally is deleted,
+     * a uuid found only in the provider is inserted, and a uuid found in both is updated when its
+     * path differs. Local items listed in unreadableUuids are neither deleted nor updated. The
+     * folder item is refreshed after each of these branches.
+     */
+    private static void applyFileChanges(
+        Context context,
+        Map<String, WorkSpaceItemEntity> autoFileCollectEntityMap,
+        Map<String, FileInfo> autoFileCollectList,
+        Set<String> unreadableUuids
+    ) {
         // With nothing on either side, the folder is not checked either.
         if (autoFileCollectEntityMap.isEmpty() && autoFileCollectList.isEmpty()) {
             Logger4.error(
@@ -325,8 +392,10 @@
             insertCollectEntities(context, insertEntityList);
             checkFileCollectFolder(context);
         } else if (autoFileCollectList.isEmpty()) { // no actual files
-            // The map is non-empty in this branch, so every locally stored auto item is deleted.
+            // Every locally stored auto item is deleted, except those whose provider row exists
+            // but could not be judged.
             deleteUuidList.addAll(autoFileCollectEntityMap.keySet());
+            deleteUuidList.removeAll(unreadableUuids);
             if (deleteUuidList.isEmpty()) {
                 Logger4.info(
                     "AutoCollectChangeHandler",
@@ -338,6 +407,11 @@
             checkFileCollectFolder(context);
         } else {
             for (Map.Entry<String, WorkSpaceItemEntity> localEntry : autoFileCollectEntityMap.entrySet()) {
+                // The provider still has a row for this item but no usable path, so the item is
+                // left as it is.
+                if (unreadableUuids.contains(localEntry.getKey())) {
+                    continue;
+                }
                 if (!autoFileCollectList.containsKey(localEntry.getKey())) {
                     deleteUuidList.add(
                         localEntry.getKey()
